When class generation fails, the errors say little about what went wrong or where. Some failures are swallowed altogether. A Java model failure while looking for the source folder is only printed to the console and then reported as "No Java source folder". Velocity and workspace errors surface without naming the class, template or file involved. A class name that matches none of the association's roles is quietly generated from the DAO template. Each failure should report which class, template, directory, package or file was involved and the underlying reason, so users can fix their templates or project setup.

The generator has one entry point, generateClass. It runs in a fixed order: choose a template from the class name's role, locate the template, merge it with Velocity, find or create the package folder in the first source root, then create, overwrite or merge the Java file. Each step can fail, and at almost every step the failure reaches the wizard in a form that does not say what was being generated.

The first weakness is role selection. The final else branch only has an assert that the class name equals assoc.getDaoClassName(). Assertions are normally disabled in the running workbench, so any other name falls through to the DAO template. Take an entity name such as "my.orders.Order". Today it picks JpaDao.java.vm and writes DAO code into Order.java. If that file already exists and overwriteClasses is false, the DAO source is handed to the merger against the entity. I want the DAO branch to require a real match, and any other name to be rejected with an IllegalArgumentException. Its message should list the association's four class names, so the mismatch is obvious. The method comment that says "any other name is taken as the DAO class" becomes false, so I correct it. Because this happens before templDir is computed and before mClassName and mAssociation are assigned, a rejected name leaves the generator untouched.

The second weakness is the missing-template message. getTemplateDirectory returns the overriding directory only when it holds the exact file, and otherwise returns the default directory. So when the file is missing everywhere, the message names only the default directory, even though the overriding one was searched first. With an overriding directory /o and a default /d, a missing IDao.java.vm today yields "The Velocity template file 'IDao.java.vm' could not be found in the directory '/d'". After the change the text names the class being generated and "the overriding directory '/o' or the default directory '/d'". When no overriding directory is set, only the default one is named. I put the wording in a small private helper next to getTemplateDirectory, because that method holds the search order and the description should stay beside it. Appending a null default directory just prints "null", which is still honest.

Third, Velocity. ve.init and ve.mergeTemplate throw Velocity's own exceptions. A ParseErrorException or a MethodInvocationException from one of our getters carries Velocity's text but not the Java class being generated. The loader path is also the per-template directory, so it is not obvious which copy of the template was used. I wrap the engine setup and the merge in one try block. On failure it throws an Exception naming the class and the absolute template path, with the original exception as the cause, so the stack trace is kept. The StringWriter moves above the try so newSrcStr can still be read after it. generateClass already declares Exception, so nothing about its signature changes. Callers that catch Exception keep working. Only the concrete exception type for Velocity failures becomes the general one, and that is the point of adding context.

Fourth, the file write. createFile and writeFile call IFile.create and setContents directly, and their CoreException says nothing about which generated class failed, for example on a read-only or out-of-sync resource. I catch the CoreException in each helper and rethrow a new CoreException. Its Status carries the file's full path, the original message and the cause. The exception type stays the same, so anything that checks for CoreException still does. The merge path gets the same treatment, but I catch Exception around merger.merge() there. I do not know the merger's declared exceptions, and catching a checked CoreException that is never thrown would not compile. It probably declares CoreException or JavaModelException, but catching Exception covers both and also runtime failures inside the merge.

To avoid "failed: null" in any of these texts, I add a static describe helper. It returns the exception's message, or its class name when the message is null. A plugin-id constant replaces the literal currently used in the one existing Status. Since I now build several Status objects, the constant keeps the id from drifting. Its value is the same string, so the status the wizard sees does not change.

Fifth, and the most misleading case, is the source folder lookup. getDefaultJavaSourceLocation catches JavaModelException, prints the stack trace, and returns null. It also returns null when the project is not a Java project. getPackageFolder then reports "No Java source folder in project X" for all three causes. I split them up. getPackageFolder first checks that the Java project exists and reports that the project is not a Java project. getDefaultJavaSourceLocation now converts a JavaModelException into a CoreException that says the project's source folders could not be read, with the cause attached, instead of printing it. Only a genuine absence of a K_SOURCE root keeps the original "No Java source folder in project X" text, extended with the class name. The comment above the lookup is rewritten to match.

Two more failures sit in getPackageFolder. createPackageFragment can throw a JavaModelException, and I wrap it with the package name and the source folder's element name. The cast of packageFragment.getResource() to IFolder can also fail. When the project itself is the source root and the class has no package, the default package fragment's resource is the project, not a folder, so today that is a bare ClassCastException. I check with instanceof and throw a CoreException naming the package, the project and the resource's path. For every package inside a folder-based root the instanceof check passes, and the cast behaves as before.

Last is getParameters. It is documented as callable only when hasParameters is true, and otherwise it dies with a NullPointerException inside the template merge. Velocity would wrap that, but nothing would name the query. It now throws an IllegalArgumentException that names the query and says getNamedQueries and hasParameters must come first. For a query recorded as "id:name:", the result is still {"id","name"}. The comment above it is updated to describe the new failure instead of the null.

I keep this within the generator's own job. I do not add fallbacks such as guessing a source folder, and I do not retry the write. Those would change what gets generated. The fix should only make failures explain themselves. The successful path keeps its behaviour. The same template is chosen for the four legitimate class names, and the same source root and package folder are used. The file is created with force false, or overwritten with force true and no history, or merged, exactly as before.

Edge cases to keep in mind. A null className still fails at the first equals, as it does today. It is not a role mismatch I need to describe. An overriding directory that exists but lacks the file still yields the default directory. The new message names both, which is exactly the information that was missing. When Velocity fails, mClassName and mAssociation have already been assigned, as they are today. Only the missing-template and role checks run before that assignment, and their comment stays true. When the merge fails, nothing has been written by us, so there is no partial file to clean up.

A test should pin down several things. A class name outside the association's four roles throws IllegalArgumentException and no file is created. A missing template with both directories configured produces a message containing both paths and the class name. A template that references a nonexistent getter or has a syntax error produces an exception whose message names the template path and whose cause is the Velocity exception. A project without a source root still yields "No Java source folder in project" followed by the project name. A non-Java project yields the "is not a Java project" text. getParameters for an unrecorded query throws IllegalArgumentException naming the query. A normal run for each of the four roles generates the same files as before.

@@ -55,6 +55,7 @@
 	public static final String JPA =  "JPA";
 	public static final String HIBERNATE =  "Hibernate";
 	public static final String TOPLINK =  "TopLink";
+	private static final String PLUGIN_ID = "oracle.eclipse.tools.spring.ui";
 	private String mClassName; // class for which to generate the Java code
 	private ORMProperties.Association mAssociation;
 	private boolean useJpaTemplate=false;
@@ -83,7 +84,8 @@
 
 	// Generates one of the association's four classes from a Velocity template and writes it into
 	// the first source root of the project. The class name picks the template. The first matching
-	// role wins, and any other name is taken as the DAO class.
+	// role wins, and a name that matches none of the four roles is rejected with an
+	// IllegalArgumentException listing the association's class names.
 	public void generateClass(String className, ORMProperties.Association assoc, IProgressMonitor monitor) throws Exception {
 
 		final String templFileName;
@@ -99,8 +101,8 @@
 		if (className.equals(assoc.getServiceClassName())) {
 			templFileName = "SpringService.java.vm";
 		}
-		else {
-			assert className.equals(assoc.getDaoClassName());
+		else
+		if (className.equals(assoc.getDaoClassName())) {
 			// The DAO template depends on getOrmProvider, which returns JPA here, so
 			// JpaDao.java.vm is used unless that method is overridden.
 			if (getOrmProvider().equals(JPA)) {
@@ -110,6 +112,13 @@
 				templFileName = "HibernateDao.java.vm";
 			}
 		}
+		else {
+			throw new IllegalArgumentException("The class '" + className + "' is not one of the classes of the association"
+					+ " (DAO interface '" + assoc.getDaoInterfaceName()
+					+ "', DAO class '" + assoc.getDaoClassName()
+					+ "', service interface '" + assoc.getServiceInterfaceName()
+					+ "', service class '" + assoc.getServiceClassName() + "')");
+		}
 
 		final File templDir = getTemplateDirectory(templFileName);
 
@@ -117,7 +126,7 @@
 		// generator's state unchanged.
 		if (!(new File(templDir, templFileName)).exists()) {
 			//we have an issue
-			throw new Exception( "The Velocity template file '" + templFileName + "' could not be found in the directory '" + templDir + '\'');
+			throw new Exception( "The Velocity template file '" + templFileName + "' needed to generate '" + className + "' could not be found in " + describeTemplateDirectories());
 		}
 		
 		// The template's getters read these two fields, so they must be set before mergeTemplate.
@@ -128,16 +137,23 @@
 		// The loader path is only the directory chosen for this one template, so overriding works
 		// per file, not for the whole set.
 		vep.setProperty("file.resource.loader.path", templDir.getAbsolutePath());
-		VelocityEngine ve = new VelocityEngine();
-		ve.init(vep);
-
-		VelocityContext context = new VelocityContext();
-
-		// Templates reach every public getter of this object through $generator.
-		context.put("generator", this);
-
 		StringWriter w = new StringWriter();
-		ve.mergeTemplate(templFileName, context, w);
+		try {
+			VelocityEngine ve = new VelocityEngine();
+			ve.init(vep);
+
+			VelocityContext context = new VelocityContext();
+
+			// Templates reach every public getter of this object through $generator.
+			context.put("generator", this);
+
+			ve.mergeTemplate(templFileName, context, w);
+		}
+		catch (Exception e) {
+			// Velocity reports parse errors, and exceptions thrown by the getters called from the
+			// template, in its own terms; the class and the template used are named here.
+			throw new Exception("Generating '" + className + "' from the Velocity template '" + new File(templDir, templFileName).getAbsolutePath() + "' failed: " + describe(e), e);
+		}
 		String newSrcStr = w.toString();
 
 		IFolder packageFolder = getPackageFolder(monitor);
@@ -158,7 +174,12 @@
 			}
 			else {
 				AutoGenJavaSrcMerger merger = new AutoGenJavaSrcMerger(jproject, mClassName, newSrcStr.toCharArray());
-				merger.merge();
+				try {
+					merger.merge();
+				}
+				catch (Exception e) {
+					throw new Exception("Merging the generated source of '" + className + "' into the existing file '" + javaFile.getFullPath() + "' failed: " + describe(e), e);
+				}
 			}
 		}
 		else {
@@ -167,12 +188,37 @@
 	}
 
 	private void createFile(IFile javaFile, InputStream contents) throws CoreException {
-		javaFile.create(contents, false, null);
+		try {
+			javaFile.create(contents, false, null);
+		}
+		catch (CoreException e) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "The generated file '" + javaFile.getFullPath() + "' could not be created: " + describe(e), e));
+		}
 	}
 
 	private void writeFile(IFile javaFile, InputStream contents) throws CoreException {
 		// overwrite the existing file
-		javaFile.setContents(contents, true, false, null);
+		try {
+			javaFile.setContents(contents, true, false, null);
+		}
+		catch (CoreException e) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "The existing file '" + javaFile.getFullPath() + "' could not be overwritten: " + describe(e), e));
+		}
+	}
+
+	// Gives an exception's message, or its class name when it has none, for use in error texts.
+	private static String describe(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
+	// Names the directories searched for a template, in search order, for error messages.
+	private String describeTemplateDirectories() {
+		StringBuffer buffer = new StringBuffer();
+		if (mOverridingTemplatesDir != null) {
+			buffer.append("the overriding directory '").append(mOverridingTemplatesDir).append("' or ");
+		}
+		buffer.append("the default directory '").append(mDefaultTemplatesDir).append('\'');
+		return buffer.toString();
 	}
 
 	// Lookup is per file. The overriding directory wins only if it holds this exact file;
@@ -312,10 +358,14 @@
 		return namedQueryParamMap.containsKey(namedQuery);
 	}
 	
-	// Call only when hasParameters is true, because the map yields null otherwise. Splitting
-	// "id:name:" gives {"id","name"}, since split drops trailing empty strings.
+	// Call only when hasParameters is true; otherwise an IllegalArgumentException naming the query
+	// is thrown. Splitting "id:name:" gives {"id","name"}, since split drops trailing empty strings.
 	public String[] getParameters(String namedQuery) {
-		return namedQueryParamMap.get(namedQuery).split(":");
+		String params = namedQueryParamMap.get(namedQuery);
+		if (params == null) {
+			throw new IllegalArgumentException("The named query '" + namedQuery + "' has no recorded parameters; templates must call getNamedQueries, then hasParameters, before getParameters");
+		}
+		return params.split(":");
 	}
 	
 	public boolean isMultipleEntities() {
@@ -441,40 +491,51 @@
 	 */
 	private IFolder getPackageFolder(IProgressMonitor monitor) throws CoreException {
 
-		// Uses the first source root. getDefaultJavaSourceLocation returns null when the project
-		// has no source root, does not exist as a Java project, or the Java model fails; then the
-		// class can't be generated and an error says why.
-		IPackageFragmentRoot root = getDefaultJavaSourceLocation(JavaCore.create(project));
+		// Uses the first source root. A project that is not a Java project, a Java model failure
+		// while reading the source roots, and a project without any source root each give an
+		// error saying which of these applies.
+		IJavaProject jproject = JavaCore.create(project);
+		if (jproject == null || !jproject.exists()) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "The project " + project.getName() + " is not a Java project, so '" + mClassName + "' cannot be generated in it"));
+		}
+		IPackageFragmentRoot root = getDefaultJavaSourceLocation(jproject);
 		String packageName = getPackageName();
 		if (root == null) {
-			throw new CoreException(new Status(IStatus.ERROR, "oracle.eclipse.tools.spring.ui", "No Java source folder in project " + project.getName()));
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "No Java source folder in project " + project.getName() + " to generate '" + mClassName + "' in"));
 		}
 
 		IPackageFragment packageFragment = root.getPackageFragment(packageName);
 		if (!packageFragment.exists()) {
-			root.createPackageFragment(packageName, true, monitor);
+			try {
+				root.createPackageFragment(packageName, true, monitor);
+			}
+			catch (JavaModelException e) {
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "The package '" + packageName + "' could not be created in the source folder " + root.getElementName() + ": " + describe(e), e));
+			}
 		}
 		
+		// The default package of a source root that is the project itself has no folder.
+		if (!(packageFragment.getResource() instanceof IFolder)) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "The package '" + packageName + "' in project " + project.getName() + " is not backed by a folder (" + packageFragment.getPath() + "), so '" + mClassName + "' cannot be generated in it"));
+		}
 		return (IFolder) packageFragment.getResource();		
 	}
 
-	private IPackageFragmentRoot getDefaultJavaSourceLocation(IJavaProject jproject) {
-			if(jproject != null && jproject.exists()){
-			
-				try {
-					IPackageFragmentRoot[] roots = jproject.getPackageFragmentRoots();
-					
-					for (int i = 0; i < roots.length; i++) {
-						if(roots[i].getKind() == IPackageFragmentRoot.K_SOURCE){
-							return roots[i];
-						}
-					}
-					// if we get there something went wrong, there should be a source folder type
-				} catch (JavaModelException e) {
-					e.printStackTrace();
+	// Returns the first source root, or null when the project has none. A Java model failure is
+	// reported as a CoreException rather than taken as a missing source root.
+	private IPackageFragmentRoot getDefaultJavaSourceLocation(IJavaProject jproject) throws CoreException {
+		try {
+			IPackageFragmentRoot[] roots = jproject.getPackageFragmentRoots();
+
+			for (int i = 0; i < roots.length; i++) {
+				if(roots[i].getKind() == IPackageFragmentRoot.K_SOURCE){
+					return roots[i];
 				}
 			}
-			return null;
+		} catch (JavaModelException e) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "The source folders of project " + project.getName() + " could not be read: " + describe(e), e));
+		}
+		return null;
 	}	
 
 	// This is an inner, non-static class because it reads project, persistenceUnitName and
